The home screen's fragment navigation misbehaves in three related ways. When the activity is recreated, it ignores the fragments that were restored and shows a fresh series screen on top. That throws the user off settings, adds an extra back step, and leaves key presses unrouted for the restored settings screen. Choosing Settings while it is already open adds another back step. The first series screen is itself on the back stack, so a back press that reaches the fragment manager can empty the screen. The back stack should hold only the screens the user actually opened.

Today onCreate always builds a new SeriesFragment and a new SettingFragment and puts them in fragmentList. It then calls changeFragment on the first one. changeFragment does a replace into frame_layout with no tag and always calls addToBackStack(null) before commitAllowingStateLoss. The same helper serves option position 0, which swaps in fragmentList.get(1). dispatchKeyEvent routes key-down events only to entries of fragmentList that report isVisible, so the list has to hold the instances that are really in frame_layout.

The first defect comes from savedInstanceState being ignored. After a recreation the fragment manager has already restored what frame_layout held, along with its back stack. onCreate then adds two instances nobody sees and commits another replace with another back-stack entry. Say the user was on settings before the recreation, so the stack holds two entries: the initial series entry and the settings one. Today the new replace lifts the count to three and the screen jumps back to a new series fragment. fragmentList.get(1) is a SettingFragment that was never added. When back pops to the restored settings screen, that instance is not in fragmentList, so isVisible never matches it and its myOnKeyDown is never called.

The second defect is that changeFragment pushes an entry on every call. If settings is already showing and the user picks position 0 again, the replace targets the instance that is already there and still records a back-stack entry. That entry then costs an extra back press that seems to do nothing. Starting from the initial entry, two selections take the count from one to three when it should stay at two.

The third defect is the initial call. The existing comment says outright that the first screen is itself a back-stack entry. A back press that reaches the fragment manager while series is showing pops that entry and leaves frame_layout empty. From what I know of SeriesFragment, it probably consumes back by asking HomeActivity to show the exit dialog, so this is mostly latent. An empty container is still never a valid state.

I treat all three as one problem: the navigation stack of frame_layout does not match what the user opened. The fix gives each fragment a stable tag. onCreate looks up both tags in the fragment manager and uses a restored instance when there is one, falling back to a new one otherwise. It shows the series fragment only when frame_layout holds nothing. The series fragment goes in as the root without a back-stack entry. changeFragment takes the tag and a flag saying whether to push an entry, and it does nothing when the fragment is already added.

I check findFragmentById on frame_layout rather than only checking savedInstanceState for null. The initial commit uses commitAllowingStateLoss, so it can in principle be lost if state is saved right away. In that case a recreation would find an empty container and must still show the series screen. On a fresh start the manager holds nothing, so both tag lookups return null and the container check is true. That matches today's start, minus the back-stack entry. findFragmentByTag also finds fragments that sit in the back stack without being added, such as the series fragment while settings is on top. The restored series instance therefore returns to fragmentList too. A settings fragment that was never opened, or was already popped, is simply not found and is created fresh. The instanceof checks keep a stray fragment under the same tag from breaking the casts.

I also considered leaving the root on the back stack and overriding back handling to stop at one entry. That would add logic in a second place and would still leave the recreation duplicate. I also looked at replacing the fragment list with lookups at key-dispatch time. That would change what tests read through the public fragmentList, where they rely on index 0 being the series fragment and index 1 a SettingFragment. The list keeps that order and those types, so the cast to SettingFragment still holds.

For callers, going from settings back to series behaves as before: one back press pops the settings entry and the series fragment resumes. On the series screen, a back press that is not consumed now falls through to the activity's normal back handling instead of blanking the container. Back from settings uses the same single entry as before, so reaching settings through position 0 and returning still works.

In the example above under the new code, the stack holds only the settings entry. After the recreation it still holds that one entry, because nothing is committed again. fragmentList.get(1) is the restored settings instance, so it is visible and receives keys. Back pops to the restored series instance, which is fragmentList.get(0). Two selections of position 0 leave the count at one instead of three. The isAdded check does not see a replace that is still pending, but the option dialog closes between selections, so that window should not matter in practice.

A test should recreate HomeActivity while settings is showing. It should then assert that getBackStackEntryCount is one, that fragmentList.get(1).isVisible() is true, and that one back press resumes fragmentList.get(0). Another test should choose option 0 twice and assert a count of one. A third should assert a count of zero right after a fresh start.

@@ -39,9 +39,13 @@
 public class HomeActivity extends BaseActivity {
     ExitDlgFragment exitDlgFragment;
     SettingOptionDlgFragment optionDlgFragment;
+    private static final String TAG_SERIES = "fragment_series";
+    private static final String TAG_SETTING = "fragment_setting";
     /**
      * Holds the series fragment at index 0 and the settings fragment at index 1. The option
      * dialog's position 0 and dispatchKeyEvent both depend on this order and these contents.
+     * After a recreation the entries are the instances the fragment manager restored, so they
+     * are the ones actually shown in frame_layout.
      */
     public List<MyFragment> fragmentList;
 
@@ -58,13 +62,22 @@
         sharedPreferenceHelper = new SharedPreferenceHelper(this);
         configuration = sharedPreferenceHelper.getConfiguration();
 
+        // After a recreation the fragment manager has already restored whatever frame_layout held
+        // and its back stack, so the list is rebuilt from those restored instances; a fragment
+        // that was never shown before the recreation is created fresh.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment series = fragmentManager.findFragmentByTag(TAG_SERIES);
+        Fragment setting = fragmentManager.findFragmentByTag(TAG_SETTING);
         fragmentList = new ArrayList<>();
-        fragmentList.add(new SeriesFragment());
-        fragmentList.add(new SettingFragment());
-
-        // Starts on the series fragment; because changeFragment adds every replacement to the back
-        // stack, this first screen is itself a back-stack entry.
-        changeFragment(fragmentList.get(0));
+        fragmentList.add(series instanceof SeriesFragment ? (SeriesFragment) series : new SeriesFragment());
+        fragmentList.add(setting instanceof SettingFragment ? (SettingFragment) setting : new SettingFragment());
+
+        // Starts on the series fragment only when nothing was restored into frame_layout. It is
+        // the root screen, so it is not put on the back stack and no back press can pop it and
+        // leave the frame empty.
+        if (fragmentManager.findFragmentById(R.id.frame_layout) == null) {
+            changeFragment(fragmentList.get(0), TAG_SERIES, false);
+        }
 
     }
 
@@ -85,7 +98,7 @@
                 // DnsActivity, 2 refreshes; any other position does nothing.
                 switch (position) {
                     case 0:
-                        changeFragment(fragmentList.get(1));
+                        changeFragment(fragmentList.get(1), TAG_SETTING, true);
                         break;
                     case 1:
                         Intent intent = new Intent(HomeActivity.this, DnsActivity.class);
@@ -126,11 +139,21 @@
         }
     }
 
-    private void changeFragment(Fragment fragment) {
-        // Replaces whatever frame_layout holds and pushes a back-stack entry on every call;
-        // commitAllowingStateLoss does not throw when called after the activity state has been
-        // saved, for example from a dialog callback.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).addToBackStack(null).commitAllowingStateLoss();
+    private void changeFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        // A fragment already in frame_layout is left alone, so choosing settings while it is
+        // shown does not push a second back-stack entry for it.
+        if (fragment.isAdded()) {
+            return;
+        }
+        // Replaces whatever frame_layout holds under the given tag, so the instance can be found
+        // again after a recreation; only screens opened on top of the root get a back-stack
+        // entry. commitAllowingStateLoss does not throw when called after the activity state has
+        // been saved, for example from a dialog callback.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, tag);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     public void showExitDlgFragment() {
